A wire draws energy from every neighbouring storage that can give it, then splits its buffer among every neighbour that can take it. A storage that does both, such as an accumulator, is drawn from and then handed part of the same energy back in the same tick. Next to an accumulator and a machine, the machine gets only half the throughput. One storage reachable through several faces, such as a shared multiblock buffer, is drawn from once per face and gets one share per face. Each neighbouring storage should count once per tick, and energy should not go straight back to where it came from.

Today serverTick calls pull and then push, and the two steps know nothing about each other. pull walks the six directions and skips neighbouring wires. For every other neighbour whose capability says canExtract, it extracts up to min(room, throughput) and shrinks room by what it took. push then walks the six directions again and adds every neighbour whose capability says canReceive to a target list. It divides the buffer evenly among those targets and hands out at most the throughput per target.

The first weakness comes from a neighbour that is both a source and a sink. An accumulator is the obvious case: its storage extracts and receives. Take a wire with throughput 100 and capacity 200, starting empty, with an accumulator A on one side and a receive-only machine M on another. pull takes min(200, 100) = 100 from A and leaves room at 100. push then finds two targets, A and M. The share is 100 / 2 = 50, so A takes 50 back and M gets 50. Every tick the wire moves 100 out of A and returns 50, so the machine runs on half of what the wire is rated for. With the rule that energy never goes back to a storage it was drawn from in that tick, M is the only target. The share is 100, the available amount is min(min(100, 100), 100) = 100, and M gets all of it.

The second weakness comes from one storage that sits behind more than one face. Different directions lead to different block positions, so this only happens when several blocks hand out the same storage object. A multiblock whose parts share one buffer is the typical case. pull then extracts from that object once per face, each time up to min(room, throughput). An empty wire next to such a storage S on two faces takes 100 and then another 100, twice its rated throughput in one tick. In push the same object shows up twice in the target list and gets two shares. After the fix it is asked once in pull, giving at most 100, and at most once in push. Because it was a source that tick, it is not a target at all in push.

Both problems have one cause: the wire does not know which storages it has already dealt with during the tick. I want pull to report the storages that actually gave energy, serverTick to pass that list on, and push to skip any target found in it. Both loops also skip a storage they have already seen in the same call. pull keeps a second list of every storage it asked, whether or not it gave anything. A source that refused once should not be asked again through another face. Only storages that really handed something over count as sources for push.

The comparison has to be by reference, not equals. Two separate storages that happen to compare equal must both be served, while one object reached through two faces must be served once. A small static helper that loops over the list and checks with == does this. It keeps both loops readable and avoids pulling in identity-based collections just to hold at most six entries. Plain ArrayLists of capacity 6 match what push already uses for its targets.

Identity has a limit, and I accept it. If a mod's capability provider builds a fresh wrapper object on every lookup, pull and push get different objects for the same block, and the duplicate is not recognised. In that case the wire behaves exactly as it does today, so nothing gets worse. For this mod's own blocks the storage is the block entity's own field: the accumulator and the reactor are registered with be.energy(), so the same object comes back on every lookup and the exclusion works.

I considered simply leaving sources out of push by direction, that is, skipping the faces pull took energy through. That fixes the accumulator case but not the multiblock one. There the same storage can also be offered through a face pull never used, because pull stopped once room reached 0. Comparing storages rather than faces covers both.

I also considered keeping the push target list as it is and subtracting from each target what was drawn from it. That becomes bookkeeping per storage and still sends energy in a loop. Excluding sources outright is simpler and matches what a wire is supposed to do: move energy along, not trade it back and forth with one neighbour.

Wire-to-wire transfer is unaffected. pull already skips neighbouring wires, so a wire never appears among the sources, and push still offers energy to neighbouring wires as before. A chain of wires still carries energy by pushing it along, as the comment in pull describes.

There is a consequence I should spell out. If the only neighbour is a storage that both gives and accepts, push may find no target left. Today such a wire takes 100 and gives the same 100 straight back, ending the tick with 0 stored. Since before was also 0, POWERED stays false. With the change the 100 stays in the buffer. While there is room, later ticks draw from the same storage again and still exclude it. Once the buffer is full, pull returns at once with no sources, and push gives the storage up to the throughput back. So the wire holds some borrowed charge and reads as POWERED. I think that is acceptable: the POWERED flag is defined as energy present in the buffer, and nothing is lost. The existing early return on an empty target list already keeps the energy, and I add a comment saying so.

The return paths of pull need care. The early return for a full buffer now returns an empty list. The return inside the loop, when room drops to 0, returns the sources gathered so far. The end of the loop returns the list too. A source is added only when taken is greater than 0, in the same place room is reduced, so a storage that refused does not block its own use as a target.

Several comments become false and need mending. The file header says energy is pushed to every neighbour that accepts energy. The serverTick comment says energy drawn in a tick can leave in the same tick, which stays true except for the way back to its source. The comment in push says any neighbour that accepts energy is a target. The Russian doc comments on pull and push get a sentence each about the returned sources and the excluded receivers. No import is needed, since List, ArrayList and IEnergyStorage are already imported.

Neither pull nor push is called from outside, and their signatures change only between serverTick and themselves. The public members, the tick entry point, the NBT layout and the client sync are untouched. The covers code is not involved at all.

A test should put a wire between an accumulator that both gives and accepts and a receive-only consumer. It should check that after one tick the consumer holds the full throughput and the accumulator has lost exactly that. A second test should expose one storage object on two faces and check that a single tick draws no more than the throughput from it. A third should cover a wire whose only neighbour is such a storage, and check that the energy stays in the buffer rather than disappearing.

@@ -2,7 +2,8 @@
  * Block entity of a placed wire that keeps a small energy buffer and optional covers on each of
  * its six faces. On the server, serverTick first turns covers on connected sides into cutout ones,
  * then pulls energy from neighbouring non-wire storages and pushes it to every neighbour that
- * accepts energy, and finally syncs the POWERED block state. Covers are changed through setCover,
+ * accepts energy, except storages it drew from in the same tick, and finally syncs the POWERED
+ * block state. Each neighbouring storage counts once per tick. Covers are changed through setCover,
  * which marks the entity dirty and, on the server, sends a block update. Clients receive only the
  * covers, through getUpdateTag and the data packet, and hand them to the model through
  * getModelData. Both energy and covers are saved to NBT.
@@ -86,8 +87,9 @@
 
     /**
      * Calls run in a fixed order: covers are cut first, then pull, then push, so energy drawn in
-     * this tick can leave in the same tick. The instanceof check also ends the tick on a
-     * client-side level.
+     * this tick can leave in the same tick, though never back into a storage it was drawn from:
+     * pull reports the storages that gave energy and push leaves them out. The instanceof check
+     * also ends the tick on a client-side level.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, WireBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -97,8 +99,8 @@
             be.cutThrough(state);
         }
         int before = be.energy.getEnergyStored();
-        be.pull(serverLevel, pos);
-        be.push(serverLevel, pos);
+        List<IEnergyStorage> sources = be.pull(serverLevel, pos);
+        be.push(serverLevel, pos, sources);
         // «Под током», если в буфере была энергия до или после обмена за этот тик.
         boolean live = before > 0 || be.energy.getEnergyStored() > 0;
         // The block state is written only when the flag actually changes, so a steady wire causes
@@ -109,13 +111,20 @@
         }
     }
 
-    /** Забрать энергию у соседних хранилищ, кроме соседних проводов. */
-    private void pull(ServerLevel level, BlockPos pos) {
-        // Room is the free space in the buffer; a full buffer skips the neighbour scan entirely.
+    /** Забрать энергию у соседних хранилищ, кроме соседних проводов.
+     *  Возвращает хранилища, которые отдали энергию за этот тик. */
+    private List<IEnergyStorage> pull(ServerLevel level, BlockPos pos) {
+        // Only storages that actually gave something are reported, so push can keep from sending
+        // energy straight back to where it came from.
+        List<IEnergyStorage> sources = new ArrayList<>(6);
+        // Room is the free space in the buffer; a full buffer skips the neighbour scan entirely
+        // and reports no sources.
         int room = energy.getMaxEnergyStored() - energy.getEnergyStored();
         if (room <= 0) {
-            return;
-        }
+            return sources;
+        }
+        // Every storage asked this tick, whether it gave anything or not.
+        List<IEnergyStorage> asked = new ArrayList<>(6);
         for (Direction dir : Direction.values()) {
             BlockPos neighbor = pos.relative(dir);
             // Wires never draw from other wires, so energy moves between wires only when the
@@ -128,6 +137,13 @@
             if (source == null || !source.canExtract()) {
                 continue;
             }
+            // One storage can stand behind several faces, for example a multiblock whose blocks
+            // share a buffer. It is asked once per tick, so it gives at most the throughput in
+            // total rather than once for each face it touches.
+            if (containsSame(asked, source)) {
+                continue;
+            }
+            asked.add(source);
             // Each source gives at most min(room, throughput), and room shrinks as energy arrives,
             // so the total taken never exceeds the free space. Example: throughput 100, capacity
             // 200 and stored 150 give room 50; the first source yields 50, room drops to 0 and the
@@ -135,28 +151,41 @@
             int taken = source.extractEnergy(Math.min(room, throughput), false);
             if (taken > 0) {
                 energy.receiveEnergy(taken, false);
+                sources.add(source);
                 room -= taken;
                 if (room <= 0) {
-                    return;
+                    return sources;
                 }
             }
         }
+        return sources;
     }
 
     /** Раздать энергию соседним приёмникам поровну; первый приёмник в обходе
-     *  сдвигается каждый тик, чтобы остаток от деления не доставался всегда одному. */
-    private void push(ServerLevel level, BlockPos pos) {
+     *  сдвигается каждый тик, чтобы остаток от деления не доставался всегда одному.
+     *  Хранилища, отдавшие энергию в этот же тик, приёмниками не считаются. */
+    private void push(ServerLevel level, BlockPos pos, List<IEnergyStorage> sources) {
         if (energy.getEnergyStored() <= 0) {
             return;
         }
-        // Any neighbour that accepts energy is a target, other wires included.
+        // Any neighbour that accepts energy is a target, other wires included, with two
+        // exceptions. A storage that gave energy to this wire in the same tick is skipped, so a
+        // neighbour that both gives and accepts does not get back part of what was just drawn from
+        // it. A storage that stands behind several faces is counted once, so it gets one share
+        // instead of one for each face.
         List<IEnergyStorage> targets = new ArrayList<>(6);
         for (Direction dir : Direction.values()) {
             IEnergyStorage target = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(dir), dir.getOpposite());
-            if (target != null && target.canReceive()) {
-                targets.add(target);
-            }
-        }
+            if (target == null || !target.canReceive()) {
+                continue;
+            }
+            if (containsSame(sources, target) || containsSame(targets, target)) {
+                continue;
+            }
+            targets.add(target);
+        }
+        // With no target left, for example when the only receiver was also this tick's source,
+        // the energy stays in the buffer for a later tick.
         if (targets.isEmpty()) {
             return;
         }
@@ -183,6 +212,19 @@
                 energy.extractEnergy(accepted, false);
             }
         }
+    }
+
+    /** Есть ли в списке то же самое хранилище — сравнение по ссылке, не по equals. */
+    private static boolean containsSame(List<IEnergyStorage> storages, IEnergyStorage storage) {
+        // Identity is what matters: two separate storages that happen to compare equal must both
+        // be served, while one object reached through two faces must be served once. A provider
+        // that builds a new wrapper on every lookup is simply not recognised, as before.
+        for (IEnergyStorage s : storages) {
+            if (s == storage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
